The thirteen shopmall router calls in APIService each spell out the same long endpoint path, so a typo or a missed spot when the path moves would break one call unnoticed. State that path once. Every request must keep its current URL and pv header.

Every shopmall router method carries two annotations, a `@Headers` line with its own pv value and a `@POST` line with the literal `/shopmall/api/outer/1.0/jsonRouter`. The pv value is what varies from one method to the next; the path is identical in all thirteen. Because it is a plain string inside an annotation, the compiler cannot notice if one copy drifts. Moving the router from 1.0 to another version would mean thirteen matching changes, and a mistyped copy would only surface when that one call is made.

I declare the path as a single interface constant, `JSON_ROUTER_PATH`, and let all thirteen `@POST` annotations refer to it. A String field with a literal initialiser in an interface is implicitly public, static and final, so it is a compile-time constant and legal as an annotation value. It goes directly beneath the existing comment that tells people a copied method needs its own header value and a matching `BaseReq`, since that advice concerns the shared path more than `queryMarket` itself. Collapsing the calls into one generic method that takes pv as a parameter would remove more text, but it would lose the typed responses such as `MarketResp` and `TypeResp` and force callers to change. I leave the pv numbers as literals, because each is used by a single method here and naming them would remove no repetition.

For `queryMarket`, the annotations today give a POST to `/shopmall/api/outer/1.0/jsonRouter` with `pv:100094`; with the constant they give the same path and header. `removeFromCollection` likewise keeps that path with `pv:100226`. Presenters obtain the interface through `createService()` or `create(APIService.class)`, and both keep compiling because no method name, parameter or return type moves. The only thing they could notice is one extra public constant on the interface.

A useful test would read the annotations by reflection, or record requests against a mock server, and check that each router method posts to the literal path with its own pv value. The expected path should be written out in the test instead of taken from the constant, otherwise an accidental change to the constant would pass.

@@ -80,32 +80,34 @@
      * tells the requests apart. A copied method therefore needs its own header value and a BaseReq
      * built for that value.
      */
+    String JSON_ROUTER_PATH = "/shopmall/api/outer/1.0/jsonRouter";
+
     @Headers("pv:100094")
-    @POST("/shopmall/api/outer/1.0/jsonRouter")
+    @POST(JSON_ROUTER_PATH)
     Observable<MarketResp> queryMarket(@Body @NonNull BaseReq body);
 
     @Headers("pv:100095")
-    @POST("/shopmall/api/outer/1.0/jsonRouter")
+    @POST(JSON_ROUTER_PATH)
     Observable<TypeResp> queryType(@Body @NonNull BaseReq body);
 
     @Headers("pv:100096")
-    @POST("/shopmall/api/outer/1.0/jsonRouter")
+    @POST(JSON_ROUTER_PATH)
     Observable<LocalPriceResp> queryLocalPrice(@Body @NonNull BaseReq body);
 
     @Headers("pv:100098")
-    @POST("/shopmall/api/outer/1.0/jsonRouter")
+    @POST(JSON_ROUTER_PATH)
     Observable<GainRankResp> queryGainRank(@Body @NonNull BaseReq body);
 
     @Headers("pv:100097")
-    @POST("/shopmall/api/outer/1.0/jsonRouter")
+    @POST(JSON_ROUTER_PATH)
     Observable<PriceRankResp> queryPriceRank(@Body @NonNull BaseReq body);
 
     @Headers("pv:100224")
-    @POST("/shopmall/api/outer/1.0/jsonRouter")
+    @POST(JSON_ROUTER_PATH)
     Observable<PriceTrendResp> queryPriceTrend(@Body @NonNull BaseReq body);
 
     @Headers("pv:100234")
-    @POST("/shopmall/api/outer/1.0/jsonRouter")
+    @POST(JSON_ROUTER_PATH)
     Observable<RelativeGoodsResp> queryRelativeGoods(@Body @NonNull BaseReq body);
 
     /**
@@ -113,19 +115,19 @@
      * outcome from that wrapper.
      */
     @Headers("pv:100225")
-    @POST("/shopmall/api/outer/1.0/jsonRouter")
+    @POST(JSON_ROUTER_PATH)
     Observable<BaseResp<Boolean>> addToCollection(@Body @NonNull BaseReq body);
 
     @Headers("pv:100228")
-    @POST("/shopmall/api/outer/1.0/jsonRouter")
+    @POST(JSON_ROUTER_PATH)
     Observable<BaseResp<Boolean>> toggleCollection(@Body @NonNull BaseReq body);
 
     @Headers("pv:100226")
-    @POST("/shopmall/api/outer/1.0/jsonRouter")
+    @POST(JSON_ROUTER_PATH)
     Observable<BaseResp<Boolean>> removeFromCollection(@Body @NonNull BaseReq body);
 
     @Headers("pv:100227")
-    @POST("/shopmall/api/outer/1.0/jsonRouter")
+    @POST(JSON_ROUTER_PATH)
     Observable<MyCollectionResp> queryMyCollection(@Body @NonNull BaseReq body);
 
     /**
@@ -133,11 +135,11 @@
      * header.
      */
     @Headers("pv:100233")
-    @POST("/shopmall/api/outer/1.0/jsonRouter")
+    @POST(JSON_ROUTER_PATH)
     Observable<LocalPriceResp> queryLocalPriceList(@Body @NonNull BaseReq body);
 
     @Headers("pv:100099")
-    @POST("/shopmall/api/outer/1.0/jsonRouter")
+    @POST(JSON_ROUTER_PATH)
     Observable<MarketClassResp> queryMarketClass(@Body @NonNull BaseReq body);
 
     /**
